Device names are stored in nametable, keyed by mac, but the adapter offers no direct way to work with them. To show or rename a device, a caller has to build ContentValues with the right column names and where clause, or walk the whole nametable cursor itself. Closing that cursor is also left to the caller. The adapter should let callers save a name for a mac, read the name for one mac, remove it, and get every mac-to-name pair at once. The existing generic queries must keep working unchanged.

The adapter holds two tables. DataTable stores records and nametable maps a mac to a device name. NAME_DB_CREATE makes the mac column the primary key and gives device_name its own varchar column. Everything the adapter exposes for nametable is generic: insert(table, values), insertOrUpdate, updateForTable, deleteOneData, and the table-named queries. The application reads names by calling queryAllDataDesc("nametable") and gets back a raw cursor over every row. It has to find the columns itself and close the cursor itself. Writing a name needs a ContentValues with NameTable.Mac and NameTable.device_name filled in, plus a where clause of the form mac=? for the update fallback.

The rules for this table are already in the adapter's own comments. A second insert for the same mac fails because of the primary key, and insertOrUpdate relies on that failure to fall through to an update. Every caller that wants to rename a device has to know this and repeat the same column names and where clause. That belongs next to the schema, in the adapter.

I want four operations that work in terms of a mac and a name. saveDeviceName(mac, name) puts the two values into a ContentValues and hands them to insertOrUpdate on NameTable.DB_TABLE with NameTable.Mac + "=?" and the mac as the argument. It returns what insertOrUpdate returns. getDeviceName(mac) returns the stored name or null. getAllDeviceNames() returns a Map from mac to name. deleteDeviceName(mac) returns the number of rows deleted. All four forward to db, like every other method here, so open() still has to run first. I am not adding any guard against that, because the existing methods have none either.

For saving, I reuse insertOrUpdate instead of writing a new upsert with a different SQLite conflict strategy. The file already documents insertOrUpdate as the way nametable turns an insert into an update, and the primary-key comment says exactly that. Using the same path keeps one behaviour for both ways of writing a name. The update sets the mac column to the value it already has, which is harmless. The insert-then-update sequence still logs "k=" through Log.e on every call, and "u=" whenever it falls back to the update, as it does today. I leave that alone because it is not part of this task.

Here is an example. Today a caller saving "Lamp" for mac AA:BB builds the values and calls insertOrUpdate. The insert returns the new row id, which is neither 0 nor -1, so the result is true. Saving "Desk" for the same mac afterwards makes the insert return -1. The update matches one row, so k2 is 1 and the result is true. After the change, saveDeviceName("AA:BB", "Lamp") followed by saveDeviceName("AA:BB", "Desk") produces exactly that sequence of results. getDeviceName("AA:BB") then returns "Desk". Today the caller would get that only by scanning the nametable cursor for the matching row.

For reading one name, getDeviceName queries only the device_name column with NameTable.Mac + "=?". It takes column 0 if moveToFirst succeeds and returns null otherwise. The cursor is closed in a finally block, so callers never hold it. A mac with no row, such as "CC:DD" on an empty table, gives null. If a row stores a NULL name, getString also returns null, so a missing row and a NULL name look the same to the caller. I think that is fine for a display lookup, where both cases mean "no name to show".

getAllDeviceNames queries the mac and device_name columns, in that order, with no where clause. It puts each pair into a HashMap and closes the cursor in a finally block. I choose a map over a list because callers want to resolve names by mac, and the primary key already guarantees that each mac appears once. So no pair can be lost by a later put overwriting an earlier one. This needs java.util.HashMap and java.util.Map imported next to the Android imports.

deleteDeviceName forwards to db.delete on NameTable.DB_TABLE with NameTable.Mac + "=?". This is the same shape deletebyID uses with DataTable.ID. Because of the primary key it returns 1 when the mac has a name and 0 when it has none.

The one edge case that needs an explicit check is a null mac. SQLite lets a non-integer primary key column hold NULL. Without a check, saveDeviceName(null, "x") would insert a row that can never be found again through mac=?. Passing a null selection argument would also fail inside the query. So a null mac makes saveDeviceName return false, makes getDeviceName return null, and makes deleteDeviceName return 0, without touching the database. A null name is stored as given and reads back as null. I do not treat it as a delete, because that would be a hidden second meaning for the save call.

Nothing existing changes signature or behaviour. init, open, the generic insert, update and delete methods, and all the queryAllData and queryAllDataDesc overloads stay as they are. The application's calls to queryAllDataDesc() and queryAllDataDesc("nametable") get the same cursors as before. The schema strings and onUpgrade are untouched, so the file on disk and DB_VERSION stay the same. Two comments need updating. The header comment describing what the adapter offers should mention the name helpers. The primary-key comment in DBOpenHelper should note that the save helper also relies on the failing insert.

A test should check several things. A first save of a mac returns true and getDeviceName returns that name. A second save of the same mac with a new name also returns true, the new name replaces the old one, and the table still holds one row. getAllDeviceNames should return exactly the saved pairs. deleteDeviceName should return 1 for a stored mac, and after it getDeviceName should return null. A second delete should return 0. Null-mac calls should return false, null and 0 and leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding datatable for the stored records and nametable mapping a mac
  * to a device name. init creates one shared instance and keeps the context. open must run next
  * because it is the only place that assigns db, and every other method forwards to that
- * connection. insertOrUpdate chains insert and updateForTable.
+ * connection. insertOrUpdate chains insert and updateForTable. saveDeviceName, getDeviceName,
+ * getAllDeviceNames and deleteDeviceName read and write nametable by mac.
  */
 package db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBAdapter {
 
@@ -136,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Stores name for mac in nametable, replacing any name already saved for that mac.
+	 * A null mac is rejected with false, since it could never be found again by mac.
+	 *
+	 * @param mac 设备mac
+	 * @param name 设备名称
+	 * @return true when a row was inserted or updated
+	 */
+	public boolean saveDeviceName(String mac, String name) {
+		if (mac == null)
+			return false;
+
+		ContentValues values = new ContentValues();
+		values.put(NameTable.Mac, mac);
+		values.put(NameTable.device_name, name);
+		String[] cons = { mac };
+		return insertOrUpdate(NameTable.DB_TABLE, values, NameTable.Mac + "=?", cons);
+	}
+
     public int update(String table,ContentValues values,String conam,String[] cons){
         return updateForTable(table,values,conam,cons);
     }
@@ -158,6 +181,18 @@
 	}
 
 	/**
+	 * @param mac 设备mac
+	 * @return the number of nametable rows removed, 1 when a name was stored and 0 otherwise
+	 */
+	public int deleteDeviceName(String mac) {
+		if (mac == null)
+			return 0;
+
+		String[] cons = { mac };
+		return db.delete(NameTable.DB_TABLE, NameTable.Mac + "=?", cons);
+	}
+
+	/**
 	 * 删除一张表
 	 * @param TABLE
 	 * @return long
@@ -202,6 +237,45 @@
 	public Cursor queryAllData(String[] columns) {
 		return db.query(DataTable.DB_TABLE, columns, null, null, null, null,
 				null);
+	}
+
+	/**
+	 * @param mac 设备mac
+	 * @return the name stored for mac, or null when there is none
+	 */
+	public String getDeviceName(String mac) {
+		if (mac == null)
+			return null;
+
+		String[] columns = { NameTable.device_name };
+		String[] cons = { mac };
+		Cursor cursor = db.query(NameTable.DB_TABLE, columns, NameTable.Mac + "=?",
+				cons, null, null, null);
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return every stored mac mapped to its device name
+	 */
+	public Map<String, String> getAllDeviceNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		String[] columns = { NameTable.Mac, NameTable.device_name };
+		Cursor cursor = db.query(NameTable.DB_TABLE, columns, null, null, null,
+				null, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -218,8 +292,8 @@
     private static class DBOpenHelper extends SQLiteOpenHelper {
 
 		/**
-		 * mac is the primary key, so a second insert for the same mac fails; insertOrUpdate relies
-		 * on that to turn into an update.
+		 * mac is the primary key, so a second insert for the same mac fails; insertOrUpdate, and so
+		 * saveDeviceName, relies on that to turn into an update.
 		 */
 		private static final String NAME_DB_CREATE = "CREATE TABLE "
 				+ NameTable.DB_TABLE + " (" + NameTable.Mac + " varchar primary key , "
